The job forum test follows one @ reply and one plain reply on a post, then checks the targets of only the last two stored replies. The opening question's target is never looked at, and nothing shows that a row can be picked again once a plain reply has been sent. Please cover both on the recruitment and the job post, so that a wrong or stale target is noticed.

The comment at the top of the class promises that only the @ reply carries a target, but atReplyThenPlain proves less than that. It stores three replies: the question, the @ reply "明天" and the plain "好". It then reads touid from the last two entries of messages. The question, third from the end, is never examined. The sequence also stops after one round, so it shows that the target is dropped for "好" but not that the screen can pick a target again afterwards.

A few values make this concrete. Say the author's id is "57". Correct storage ends with touid values "0", "57", "0" for the question, the @ reply and the plain one, and the present assertions pass. If the question were wrongly stored with "57", the tail would be "57", "57", "0" and they would still pass, because they look only at the last two. With the new sequence the last five values must be "0", "57", "0", "57", "0". A question stored with "57" then fails on the first assertion, and a second @ reply that went out as plain leaves "0" in fourth place and fails as well.

I extend the shared helper rather than write a separate test, because it already has the post open and the question's row at hand, and both kinds of post should behave alike. Its signature stays as it is. The tap, the append and the send with null now happen twice, so they move into a small method of their own, and reading touid by distance from the end becomes another. The append has to survive that move: the null send delivers whatever the box holds, so the text is added to it and not typed over it. Counting from the end also stays, since a post may already hold older replies and an absolute index or a total would rest on that.

Both @ replies come from tapping the same row, the one whose message equals the question, so they must name the same person. I therefore compare the second target with the first instead of only asking that it differ from "0". That catches a second round that picks up some other id. The actual id is not pinned, because the helper has no uid to compare with. The new texts, "后天" and "好的", differ from the first round's, so no reply repeats an earlier one word for word, in case the server minds duplicates.

Two assumptions need checking when this runs: that tapRow still finds the question's row after more replies have joined the list, and that the detail call returns all five new replies in one answer. Both are probably true for so few replies. If fewer than five came back, the lookup would break on a missing object, so the test would fail and not pass quietly. The class comment and the helper's own comment speak of a single @ reply, so both need to speak of several.

@@ -2,7 +2,7 @@
  * Follows a job seeker and a recruiter through the job screens: applying is refused without a
  * résumé, goes through once and is refused the second time, and a recruiter invites the seeker
  * from the seeker's job post. After each exchange, the stored replies are read straight from the
- * post's detail call to check that only the @ reply carries a target.
+ * post's detail call to check that only the @ replies carry a target.
  */
 package com.solbeto.haohaoxiuchesf.forum;
 
@@ -68,22 +68,41 @@
 	}
 
 	/**
-	 * Replies to the post, then @ replies to that reply (a tap on its row), then sends "好" with no new tap, which
-	 * goes to the post: the stored replies (the post's detail) have an @ target only for the @ reply.
+	 * Replies to the post, then twice over @ replies to that reply (a tap on its row) and sends a plain text with no
+	 * new tap, which goes to the post: the stored replies (the post's detail) have an @ target only for the @ replies.
 	 */
 	private static void atReplyThenPlain(Activity post, String question, Consumer<NetHelper> detail) {
 		Steps.send(post, question);
+		atReply(post, question, "明天");
+		Steps.send(post, "好");
+		// The plain reply dropped the target; the same row can be picked again.
+		atReply(post, question, "后天");
+		Steps.send(post, "好的");
+		// Replies sit under data[0].messages, oldest first, so the last five are the question and
+		// then the two rounds of an @ reply and a plain one.
+		JSONArray replies = Backend.send(detail).optJSONArray("data").optJSONObject(0).optJSONArray("messages");
+		assertEquals("0", targetFromEnd(replies, 5));
+		String author = targetFromEnd(replies, 4);
+		assertNotEquals("0", author);
+		assertEquals("0", targetFromEnd(replies, 3));
+		// Both @ replies answer the same row, so they name the same person.
+		assertEquals(author, targetFromEnd(replies, 2));
+		assertEquals("0", targetFromEnd(replies, 1));
+	}
+
+	private static void atReply(Activity post, String question, String text) {
 		// Tapping the question's row picks it as the @ target, so the next send replies to it.
 		Steps.<Repy> tapRow(post.getWindow().getDecorView(), R.id.lv_repys_list, r -> question.equals(r.getMessage()));
-		((EditText) post.findViewById(R.id.emoji_edit)).append("明天");
+		((EditText) post.findViewById(R.id.emoji_edit)).append(text);
 		// Null sends what is already in the box without typing over it.
 		Steps.send(post, null);
-		Steps.send(post, "好");
-		// Replies sit under data[0].messages, oldest first, so the last two are the @ reply and
-		// then the plain "好".
-		JSONArray replies = Backend.send(detail).optJSONArray("data").optJSONObject(0).optJSONArray("messages");
-		assertNotEquals("0", replies.optJSONObject(replies.length() - 2).optString("touid"));
-		assertEquals("0", replies.optJSONObject(replies.length() - 1).optString("touid"));
+	}
+
+	/**
+	 * The stored target of a reply counted from the end, 1 being the newest; "0" means the post itself.
+	 */
+	private static String targetFromEnd(JSONArray replies, int position) {
+		return replies.optJSONObject(replies.length() - position).optString("touid");
 	}
 
 	/**
